On the help screen, two entries that share an action, or two sections with equal content, end up with the same row id, although the list needs unique ids to track its rows. Every heading and entry should have its own id, however the help content repeats itself.

In showContent, the spacer ids are already built from a fixed prefix and the section index i, so they differ between sections. The heading and item rows do not follow that scheme: a heading uses section.hashCode() and an item uses item.action.hashCode(). Both ids come from content, and nothing guarantees that the content is unique. Epoxy expects every model in a controller to have a distinct id, so a repeated id can make it match the wrong rows when it compares lists, or fail outright.

Suppose section 0 and section 1 each start with an item that has the same action. Under the present lines both rows get their id from the same hash code, so the ids are identical. With position-based ids, the first row is identified by "item_0" and 0, and the second by "item_1" and 0. Likewise, two headed sections whose hashCode() values match share a heading id today, whereas they would get "heading" with 0 and "heading" with 1.

I considered keeping the action hash and only adding the section index to it. That separates equal actions in different sections, but two items with the same action inside one section would still collide, and so would two different actions whose hash codes happen to match. Using the item's own index within the section closes both gaps, and it reuses the same id overload as the spacers. The cost is that an id now describes a position: if an item is inserted above others, the later rows are rebound instead of being recognised as moved. For a help list, which probably changes rarely, I accept that.

The order of the rows, the titles and the item passed to each row stay as they are. The comment on the spacer ids should mention headings too, since they now follow the same rule. A test should build a Help with two equal headed sections, each holding two items with the same action, and check that all the model ids are distinct.

@@ -76,21 +76,25 @@
             help.sections.forEachIndexed { i, section ->
                 if (section.heading.isNullOrBlank()) {
                     spacerItemView {
-                        // Spacer and divider ids pair a fixed prefix with the section index, so
-                        // their ids stay distinct between sections.
+                        // Heading, spacer and divider ids pair a fixed prefix with the section
+                        // index, so their ids stay distinct between sections, even when two
+                        // sections have equal content.
                         id("spacer_top", i.toLong())
                         height(R.dimen.margin_small)
                     }
                 } else {
                     simpleSectionItemView {
-                        id(section.hashCode())
+                        id("heading", i.toLong())
                         title(section.heading)
                     }
                 }
 
-                section.items.forEach { item ->
+                section.items.forEachIndexed { j, item ->
                     helpItemView {
-                        id(item.action.hashCode())
+                        // Several items may share one action, within a section or across
+                        // sections, so the id is built from the section index and the item's
+                        // position in that section instead.
+                        id("item_$i", j.toLong())
                         item(item)
                     }
                 }
